The chat activity data accepts negative numbers for amounts that cannot be negative. When a reply carries a maximum member count of -1, the chat screen shows "5/-1" instead of just the number of people, and a negative current count, bean cost or required score is handed on as it came. Any negative value for these four amounts should read back as 0, which for the maximum already means that no limit is shown. Zero and positive values, and every other field, including the level text, ids and flags, must read back exactly as today.

The bean holds whatever it is given. setMax_member, setCurrent_member, setNeed_score and setCost_bean each assign their argument directly, and the matching getters return the field. So a number that makes no sense as an amount goes in and comes out unchanged, and every reader has to cope with it alone.

The clearest consequence is in the member count. The chat screen tests getMax_member() == 0 and in that case shows only the current count; otherwise it shows current, a slash, and the maximum. That makes 0 the value for "no limit to show". A negative maximum is not equal to 0, so it falls into the other branch and is printed as if it were a real limit.

Take a reply with current_member 5 and max_member -1. Under the present lines getMax_member() returns -1, the comparison with 0 fails, and the text becomes "5/-1". With the new setter the field holds 0, the comparison succeeds, and the text is "5". With current_member -2 and max_member 10, the present result is "-2/10"; afterwards it is "0/10". A proper pair such as 5 and 10 gives "5/10" both before and after.

The cost and the required score have the same gap. The chat screen copies getCost_bean() and getNeed_score() into its own variables as the beans and the score needed to enter. A cost of -5 is not a price, and a score of -20 is not a threshold. What the screen does with them later still has to be checked, but it probably compares or shows them, and 0 is the sensible reading in both cases: nothing is asked.

I put the rule in the setters, not in the getters. The screen fills this object with JSONObject.parseObject, which goes through the public setters, so a value is settled once on arrival and the field itself can be trusted afterwards. Doing it in the getters would give callers the same answers but leave the field holding something different from what the object reports. Fixing the comparison in the screen to be "less than or equal to 0" would help only that one text and leave the other three amounts as they are.

Throwing an exception for a negative number is the other option, and I think it is wrong here. The setter runs while a reply is being parsed, so one bad count would probably cost the user the whole activity, title and content included. The readers already handle 0, so falling back to it keeps the rest of the data usable. The price is that a reader can no longer tell a negative number from a real 0 or from a field that was never set, and the class comment should say so plainly.

Since four setters need the same rule, I want it in one small private static helper, zeroIfNegative, built on Math.max. Being private and not shaped like a getter, it adds no property to the object when it is turned into or read from JSON. Math.max also handles Integer.MIN_VALUE correctly, where something like taking the absolute value would not, and an absolute value would turn -1 into a made-up limit of 1 anyway.

I am deliberately leaving some things alone. A current count above the maximum, say 12 and 10, still reads as 12 and 10: both numbers are possible, and clamping would hide a real head count. It would also make the result depend on which setter runs first, whereas each setter now looks only at its own argument. The level is a String that callers have to parse, and nothing here says which texts are valid, so it stays as set. Ids, types, flags and the result are codes, where a negative number may carry a meaning, so they pass straight through.

The comments have to follow. The class comment says that every getter and setter passes its value straight through, which stops being true for these four setters. The note on the two member counts should say that they are never negative and what a maximum of 0 stands for, while keeping the warning that nobody compares them. The note on need_level, need_score and cost_bean should mark the two ints as never negative and the level as untouched.

A test should set -1 and Integer.MIN_VALUE through each of the four setters and expect 0, then set 0, 1 and a larger number and expect the same number back. It should also parse a small JSON text with a max_member of -1 and check that getMax_member() gives 0, since that is the route real data takes. One case with a current count of 12 against a maximum of 10, and one with a negative result, would pin down that neither is altered.

@@ -1,8 +1,12 @@
 /*
  * Carries movie fields (poster path, title, play mode and addresses) and activity fields (content,
- * member counts, costs, requirements and flags) side by side in one mutable bean. Every getter and
- * setter passes its value straight through, and nothing in the class records or checks which group
- * was filled, so fields that were never set read as null or 0.
+ * member counts, costs, requirements and flags) side by side in one mutable bean. The two member
+ * counts, the bean cost and the needed score are amounts, so their setters store a negative value
+ * as 0. Every other setter, and every getter, passes its value straight through.
+ *
+ * Nothing in the class records or checks which group was filled, so fields that were never set read
+ * as null or 0. An amount of 0 may therefore have been left unset, set to 0 or set to a negative
+ * number.
  */
 package com.privelix.entertainmentassistant.data;
 
@@ -23,14 +27,16 @@
 	private String content;// 活动内容
 	private String link;// 详情链接
 	/**
-	 * max_member and current_member are independent ints; no code here compares them or stops
-	 * current_member from going past max_member.
+	 * max_member and current_member are independent ints that are never negative. A max_member of 0
+	 * means that there is no limit to show. No code here compares the two or stops current_member
+	 * from going past max_member.
 	 */
 	private int max_member;// 最大参与人数
 	private int current_member;// 已经参与人数
 	/**
 	 * need_level is a String while need_score and cost_bean are ints, so comparing levels
-	 * numerically needs parsing by the caller.
+	 * numerically needs parsing by the caller. need_level is kept exactly as it was set;
+	 * need_score and cost_bean are never negative, and 0 means that nothing is asked.
 	 */
 	private String need_level;// 需要灯级
 	private int cost_bean;// 微豆消耗
@@ -145,8 +151,12 @@
 		return max_member;
 	}
 
+	/**
+	 * A negative limit cannot be a real one, so it is stored as 0, the value that stands for "no
+	 * limit" when the member counts are shown.
+	 */
 	public void setMax_member(int max_member) {
-		this.max_member = max_member;
+		this.max_member = zeroIfNegative(max_member);
 	}
 
 	public String getNeed_level() {
@@ -161,24 +171,42 @@
 		return need_score;
 	}
 
+	/**
+	 * A negative score is no threshold, so it is stored as 0: no score needed.
+	 */
 	public void setNeed_score(int need_score) {
-		this.need_score = need_score;
+		this.need_score = zeroIfNegative(need_score);
 	}
 
 	public int getCost_bean() {
 		return cost_bean;
 	}
 
+	/**
+	 * A negative cost is no price, so it is stored as 0: entering costs nothing.
+	 */
 	public void setCost_bean(int cost_bean) {
-		this.cost_bean = cost_bean;
+		this.cost_bean = zeroIfNegative(cost_bean);
 	}
 
 	public int getCurrent_member() {
 		return current_member;
 	}
 
+	/**
+	 * A negative head count is stored as 0. A count above max_member is kept as it is, because it
+	 * may be the real number of people.
+	 */
 	public void setCurrent_member(int current_member) {
-		this.current_member = current_member;
+		this.current_member = zeroIfNegative(current_member);
+	}
+
+	/**
+	 * Shared rule for the amounts in this class. Ids, types, flags and the result do not go through
+	 * here, since a negative number may have a meaning there.
+	 */
+	private static int zeroIfNegative(int amount) {
+		return Math.max(0, amount);
 	}
 
 	public int getIs_entered() {
